A page of user comments can contradict itself. When a reply carries comments but leaves out its page count, the bean reports zero pages while its list has entries. Anyone paging through the comments then works from a total that cannot be true. A bean that holds comments should report at least one page. Real counts, and the count for an empty or absent list, should stay as they are.

The count is a plain int and getPagetotal hands it back untouched. An int that nobody sets is 0, and the comment on the field presents that as a convenience, since no null can appear. The trouble is that 0 is also a meaningful answer here: it says there are no pages. A reply without a count but with comments in data therefore makes two incompatible statements, and the bean passes the wrong one on. The user home fragments copy getPagetotal into their own total once the return code is 2000 and the list is non-null, and a reply like this passes both checks.

The bean is the right place to settle this because it holds both facts. The getter can look at data and, when the stored count is below 1 but the list has entries, answer 1. I prefer that to correcting the value in a setter. A setter would depend on whether the count or the list arrives first, and the code that fills the bean from the reply may well write the fields directly. Callers also append to the list through getData, so whether there are comments is best judged at the moment of asking. Turning the field into an Integer would expose the missing value, but it would push a null case onto every caller that now takes a plain int.

With one comment in data and no count set, getPagetotal gives 0 today and will give 1. With the count set to 3 and the same single comment, it gives 3 both before and after. With no count and an empty list it stays 0, which is the truthful answer for a user who has no comments. A null list also leaves the stored number alone, so the getter remains safe on a bean that has only just been created.

The 1 is a floor, not a reconstruction. If a later page arrives without its count, the bean does not know which page it is, so it cannot work out the real total, and guessing a larger number could send the app after pages that do not exist. A negative count beside comments is equally impossible and gets the same floor; without comments it is returned as stored. One visible consequence is that setting 0 on a bean that holds comments no longer reads back as 0. That is the point of the change, but I still have to check that no caller uses 0 as a signal of its own.

The field comment has to change too, because it currently promises that a missing value reads as 0. It should say that the field stays 0 and that the getter weighs it against the list. A test should pin down a missing count with comments, a real count above 1 with comments, and a missing count with both an empty and a null list. It is also worth covering a bean that starts with an empty list and gains a comment through getData, where the answer should move from 0 to 1.

@@ -15,7 +15,9 @@
 public class UserHomeCommentBean extends BaseBean {
     /**
      * Unlike the pagetotal String in the other page replies, this is an int, so no parsing is
-     * needed and a missing value reads as 0 rather than null.
+     * needed and a missing value leaves the field at 0 rather than null. That 0 cannot be told
+     * apart from a real count of no pages by this field alone, so getPagetotal weighs it against
+     * the comments in data.
      */
     private int pagetotal;
     /**
@@ -24,7 +26,20 @@
      */
     private List<DataBean> data;
 
+    /**
+     * Number of pages of comments. A reply that holds comments has at least one page, so a count
+     * that is missing or below 1 is reported as 1 as long as data has entries. The 1 is only a
+     * lower bound: the real total is not known in that case. Without comments the count is
+     * returned as it was stored.
+     * <p>
+     * The list is looked at on each call and not when the count is set, because the two can be
+     * filled in either order and later pages are appended through getData.
+     */
     public int getPagetotal() {
+        boolean hasComments = data != null && !data.isEmpty();
+        if (hasComments && pagetotal < 1) {
+            return 1;
+        }
         return pagetotal;
     }
 
